The party room can show the wrong microphone state. If a user with an open mic loses their seat through a seat update, the room is still told the mic is open, and it still says so when they are seated again. Separately, when the server accepts a mute, an unmute or a leave, the mini float keeps the old mic and seat state until the next seat update. Someone without a seat should always be reported with a closed mic, and the room and the mini float should agree as soon as an accepted reply arrives. Waiting state must behave as it does now.

Two paths change the state here: seat events and replies to guest operations. A seat event recomputes `mIsOnSeat` from the session user, pushes the mic and seat flags into `PartyMiniFloatManager`, clears waiting if the user is seated, and calls `onGetSeatState`. A reply sets flags by operation code and then only calls `onGetSeatState`. Each path does part of the job, and the two faults come from that.

The first fault is that `mIsOpenMic` outlives the seat. The field's own comment says that only replies to operations 3, 4 and 5 change it and that seat events just forward it. That works when the user leaves by their own request, but not when a seat event is what reveals that the seat is gone. Take a seated user with an open mic, not waiting, whose next seat event gives `mIsOnSeat` false. Today the mini float receives mic true and seat false, and the callback receives (false, false, true). If they are seated again later, the callback receives (true, false, true), although nobody has opened the mic since.

The second fault is that the reply path never touches the mini float. Take the same seated user, mic open, whose operation 4 is accepted. The flag becomes false and the callback receives (true, false, false), but the manager keeps the true it got from the last seat event until another one arrives. An accepted unmute has the same gap the other way round.

I want one place that finishes both paths: it closes the mic if there is no seat, mirrors mic and seat into the manager, then reports all three flags. With that, the lost-seat example gives the manager false and false and the callback (false, false, false), and a return to the seat gives (true, false, false). The accepted mute gives the manager mic false and seat true at the same moment the callback gets (true, false, false).

I could instead clear the mic inside the seat handler and copy the two manager calls into the reply handler. That leaves a hole: an unmute reply can arrive after a seat event has already taken the seat away, and case 5 would set the mic to true again for someone without a seat. Applying the rule after the switch covers that order too, so case 5 can keep its plain assignment. Reading the mic from the seat info is another thought, but nothing in this handler shows that it carries a mic value, so I stay with the local flag.

Closed is the sensible value after losing a seat because the field starts as false, so a user seated for the first time is already reported with a closed mic. The server probably treats a returning user the same way, but that still has to be checked. Waiting keeps its rule: being seated clears it, and not being seated leaves it alone. For seat events the manager still gets the mic first and the seat second, and the callback still comes last.

The presenter creates this model and passes itself as the callback, so it needs no change; it simply stops hearing of an open mic without a seat. One consequence needs care: every accepted reply now writes to the shared manager, including one that lands after the room has been torn down. It could briefly overwrite what another room has just set, until that room's next seat event. I accept that small window, since cancelling the request at teardown might stop a leave from going through. The comments on the mic field and at the top of the class describe the old split and have to follow.

A test should pin down four things: losing the seat with an open mic reports and mirrors false; being seated again stays closed; accepted replies to 4 and 5 while seated reach the manager without any seat event; and a reply to 5 that arrives after the seat is lost leaves the mic closed. A seat event for an unseated, waiting user should still report waiting as true.

@@ -2,9 +2,10 @@
  * Tracks whether the current user is seated, is waiting and has the mic open in a party, and sends
  * guest operations that change those flags. updateWithPartyId must run first: it sets the party,
  * replays the cached seat info through onEventPartySeatInfo and only then registers on the
- * EventBus. Seat events recompute the seated flag from the session user and mirror the mic and
- * seat state into PartyMiniFloatManager. Guest-operation replies with rcode 0 update the flags by
- * operation code. Both paths end by reporting all three flags through onGetSeatState.
+ * EventBus. Seat events recompute the seated flag from the session user. Guest-operation replies
+ * with rcode 0 update the flags by operation code. Both paths end in syncSeatState, which closes
+ * the mic of a user without a seat, mirrors the mic and seat state into PartyMiniFloatManager and
+ * reports all three flags through onGetSeatState.
  */
 package com.dorvinia.squeak.live.party.models.model;
 
@@ -48,8 +49,8 @@
     private boolean mIsWaiting = false;
     private boolean mIsOnSeat = false;
     /**
-     * Changed only by replies to operations 3, 4 and 5; seat events never recompute it and only
-     * forward it.
+     * Set by replies to operations 3, 4 and 5, and cleared by syncSeatState whenever the user has
+     * no seat. Its value is never read from the seat info.
      */
     private boolean mIsOpenMic = false;
 
@@ -97,14 +98,24 @@
         SeatInfo seatData = (SeatInfo) event.data;
         // Seat membership is decided from the seat info and the logged-in session uid.
         mIsOnSeat = SeatInfoHelper.isUserOnSeat(ZySessionDbHelper.getSession().getSessionUid(), seatData);
-        // The mic flag pushed here is the last value set by a guest-operation reply, not a value
-        // read from seatData.
-        PartyMiniFloatManager.getInstance().setOpenMic(mIsOpenMic);
-        PartyMiniFloatManager.getInstance().setOnSeat(mIsOnSeat);
         // Being seated clears waiting; not being seated leaves waiting as it was.
         if (mIsOnSeat) {
             mIsWaiting = false;
         }
+        syncSeatState();
+    }
+
+    /**
+     * Last step of every state change: settles the mic flag, then hands the same state to the
+     * mini float and to the callback.
+     */
+    private void syncSeatState() {
+        // Without a seat there is no open mic, however the seat was lost.
+        if (!mIsOnSeat) {
+            mIsOpenMic = false;
+        }
+        PartyMiniFloatManager.getInstance().setOpenMic(mIsOpenMic);
+        PartyMiniFloatManager.getInstance().setOnSeat(mIsOnSeat);
         if (mDataCallBack != null) {
             mDataCallBack.onGetSeatState(mIsOnSeat, mIsWaiting, mIsOpenMic);
         }
@@ -142,6 +153,7 @@
                         mIsOpenMic = false;
                         break;
 
+                    // syncSeatState closes the mic again if the seat was lost before this reply.
                     case 5:
                         mIsOpenMic = true;
                         break;
@@ -149,9 +161,8 @@
                     default:
                         break;
                 }
-                if (mDataCallBack != null) {
-                    mDataCallBack.onGetSeatState(mIsOnSeat, mIsWaiting, mIsOpenMic);
-                }
+                // The mini float gets the accepted state now, not at the next seat event.
+                syncSeatState();
             }
 
             @Override
